A reader registered with setReaderForService can never be taken away again. Once any reader exists, the client keeps a listening connection open for good, keeps reconnecting whenever it drops, and keeps handing notifications to whatever reader was in place when the service name arrived, even if that reader has been replaced since. Callers that stop caring about a service have no way to say so, and dropping the last reader cannot release the listening connection. There should be a public way to unregister a service reader. When the last one goes, the subscription should end quietly, and registering a reader again should start it once more.

Today the client starts its listening machinery lazily. setReaderForService puts the reader into the listeners map and, when the map size becomes exactly one, constructs a Listener, which starts itself. The Listener then loops until the client is shut down. It opens a connection, authorizes, switches the connection to listening, publishes it as listeningSession, and reads messages until an error or shutdown. After that it either reconnects at once or waits for the recall time and tries again. Nothing in that loop asks whether anyone still wants notifications, because the map can only grow.

So the missing piece is removal, and removal is not just a map operation. If I only offered listeners.remove, three things would stay wrong. The listening connection would stay open and keep reconnecting for nobody. The size-equals-one test in setReaderForService would start a second Listener when a reader is added again after the map had emptied, while the first thread is still running. And the notification dispatch would keep calling a removed reader, because the inner loop looks the reader up once, when the service name message arrives, and keeps it in a local for every notification that follows.

I am adding a public removeReaderForService(String service). It removes the entry. If that leaves the map empty, it gives up the subscription: under the client lock it takes the current listeningSession, sets the field to null and reads listenerThread. Outside the lock it calls tryFinish on the session and notifies the thread's monitor. Closing the connection matters because the listener may be blocked in listenTo for up to the default timeout, and after a keep-alive for the no-message timeout too. Finishing the connection from outside should make that read fail at once. Notifying the thread wakes it if it is sitting in the recall wait after a failed subscribe attempt, so it can notice there is nothing left to do. That is the same monitor isSubscriptionEnabled already notifies.

For the thread's lifetime, I am replacing the size-equals-one trigger with "no listener thread is registered". The catch is that listenerThread is currently set inside run(), which means after the thread has been scheduled. Two registrations in quick succession, or a re-registration while an old thread is winding down, could both see null. So setReaderForService now assigns listenerThread = new Listener() itself, under the client lock, and run() no longer sets it. The Listener constructor calls start(). The new thread cannot observe anything until it takes the same lock, and by then the field already points at it.

Ending the thread has to be atomic with clearing the field. The top of runListener already checks freeConnections under the lock. I am extending that check to also return when listeners is empty, and clearing listenerThread in that same synchronized block, but only if it still refers to this thread. If the field were cleared later, in run's finally, a reader added in the gap would see a non-null field, start no thread, and be left with nobody listening. The finally in run still clears the field, and now only when it still points at this thread, so a thread that dies from an unchecked exception does not linger as registered. The guard also keeps an exiting thread from wiping out a newer registration.

Inside the listening loop, the per-iteration lock section already ends the session on shutdown. I am adding a second condition: if listeningSession no longer equals call, or listeners is empty, the loop sets listeningSession to null and breaks. The listeners test covers a removal that happens while the session is still being set up: removeReaderForService then finds no session to close, and the thread goes on to publish its session and enter the loop. Breaking out of the loop lets the existing finally call tryFinish. The outer loop then reaches the top check and either exits, or reconnects if a reader was registered again in the meantime.

When the session is closed from outside, the blocked listenTo, or a say of CONFIRMATION or KEEP_ALIVE, probably fails with an OmeaException, and that lands in the existing catch. Today that catch nulls listeningSession, calls delegate.subscriptionFailed and tells every reader subscriptionStoped. For a stop the caller asked for, reporting a failure to the delegate would be wrong. So the catch now checks, under the lock, whether listeningSession still equals call before clearing it. Only this thread ever sets the field to its own session, and only removeReaderForService clears it from outside. So "no longer equal" means precisely that the session was given up on purpose, and then nothing is reported. The shutdown path does not clear listeningSession, so errors during shutdown still reach subscriptionFailed as they do now.

For dispatch, I am keeping the current service name instead of the reader object, and looking the reader up in listeners each time a notification arrives, after the CONFIRMATION is sent as today. A removed reader therefore stops receiving calls at once, and a reader replaced through setReaderForService takes over in the middle of the stream. The null check before get stays necessary, because ConcurrentHashMap rejects a null key, and notifications can arrive before any service name. Notifications for a service without a reader are still confirmed and dropped, and only the first element is still passed on.

Consider one example. A reader is registered for "/news", a session is listening, and the caller then removes "/news". Today there is nothing to call, and the session would run until shutdown. With the new lines the map becomes empty and listeningSession becomes null. The connection is finished, the blocked read fails, the catch sees listeningSession differs from call and stays silent, and the finally finishes the call a second time. The comment there already says tryFinish can run twice, so I am widening it to mention removal. The top check then finds the map empty, clears listenerThread and returns, and isSubscriptionEnabled answers false. A later setReaderForService("/news", r) finds listenerThread null and starts a fresh Listener.

A second example. The server sends "/news", then a notification, and meanwhile the reader for "/news" is replaced by r2. Under the present lines the old reader gets the notification, because it was fetched when "/news" arrived. Under the new lines r2 gets it.

There are edge cases. Removing a service that has no reader returns without side effects. Removing one reader while others remain touches neither the session nor the thread. The removed reader gets no subscriptionStoped call, since it has just asked to stop listening, and no other reader exists at that point. After shutdown, removal only edits the map: listeningSession is not nulled by shutdown but the session is already finished there, so an extra tryFinish is harmless, and the thread exits through the freeConnections checks as before. A removal racing a session that is still authorizing lets the session be published and then ended on the next loop pass. The delegate and readers may still see subscriptionStarted in that window, which I accept. Calling setReaderForService after shutdown still starts a thread that returns at once, as it does today.

Tests should pin down several points. Removing the last reader closes the listening connection without calling subscriptionFailed. The listener thread ends, and isSubscriptionEnabled becomes false. Re-registering starts exactly one new thread, even when done immediately after removal. Removing one of two readers leaves the session up. A reader replaced after its service name was received gets the following notifications. Shutdown while listening still reports through subscriptionFailed as before.

@@ -253,9 +253,42 @@
 	public void setReaderForService(String service, NotificationConsumer listener) {
 		synchronized (this) {
 			listeners.put(service, listener);
-			// The listener thread is started only when the first service reader is registered.
-			if (listeners.size() == 1) {
-				new Listener();
+			// The listener thread is started whenever a reader is registered and no listener
+			// thread is running. It is recorded here, under the lock, so two registrations in a
+			// row cannot start two threads.
+			if (listenerThread == null) {
+				listenerThread = new Listener();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the reader of the given service. It receives no further notifications. When
+	 * the last reader is removed the subscription is given up: the listening connection is
+	 * closed and the listener thread ends without reporting a failure. Registering a reader
+	 * again starts a new subscription.
+	 */
+	public void removeReaderForService(String service) {
+		Connection sessionToClose;
+		Thread thread;
+		synchronized (this) {
+			if (listeners.remove(service) == null || !listeners.isEmpty()) {
+				return;
+			}
+			// A null listeningSession tells the listener thread that its session was given up on
+			// purpose and is no failure.
+			sessionToClose = listeningSession;
+			listeningSession = null;
+			thread = listenerThread;
+		}
+		// Closing the connection ends a listen that would otherwise block until its timeout.
+		if (sessionToClose != null) {
+			sessionToClose.tryFinish();
+		}
+		// This wakes the listener from its retry wait so it can see that no reader is left.
+		if (thread != null) {
+			synchronized (thread) {
+				thread.notifyAll();
 			}
 		}
 	}
@@ -291,14 +324,14 @@
 		}
 
 		public void run() {
-			synchronized (GenericClient.this) {
-				listenerThread = this;
-			}
 			try {
 				runListener();
 			} finally {
 				synchronized (GenericClient.this) {
-					listenerThread = null;
+					// A newer listener thread may already be registered; it is left in place.
+					if (listenerThread == this) {
+						listenerThread = null;
+					}
 				}
 			}
 		}
@@ -306,7 +339,12 @@
 		public void runListener() {
 			for (;;) {
 				synchronized (GenericClient.this) {
-					if (freeConnections == null) {
+					// The thread ends on shutdown or when no reader is left. The field is cleared
+					// under the same lock, so a reader registered right after starts a new thread.
+					if (freeConnections == null || listeners.isEmpty()) {
+						if (listenerThread == this) {
+							listenerThread = null;
+						}
 						return;
 					}
 				}
@@ -344,7 +382,7 @@
 				}
 				if (call != null) {
 					try {
-						NotificationConsumer listener = null;
+						String currentService = null;
 						boolean keepAliveSent = false;
 						for (;;) {
 							synchronized (GenericClient.this) {
@@ -352,6 +390,12 @@
 									call.tryFinish();
 									listeningSession = null;
 									return;
+								}
+								// The session is given up once the last reader is removed; the
+								// outer loop then ends the thread or subscribes again.
+								if (listeningSession != call || listeners.isEmpty()) {
+									listeningSession = null;
+									break;
 								}
 							}
 							// After a quiet default timeout a KEEP_ALIVE is sent, and the shorter
@@ -377,10 +421,11 @@
 							} else if (CallParts.SERVICE_CHANGE.equals(message)) {
 								continue;
 							} else if (message instanceof String) {
-								// A service name picks the reader for the notifications that
-								// follow it. Notifications for an unknown service are acknowledged
-								// but dropped.
-								listener = (NotificationConsumer) listeners.get(message);
+								// A service name picks the service for the notifications that
+								// follow it. Its reader is looked up for each notification, so a
+								// reader removed or replaced meanwhile is honoured. Notifications
+								// for a service without a reader are acknowledged but dropped.
+								currentService = (String) message;
 							} else {
 								if (!(message instanceof Object[])) {
 									throw new OmeaException("Internal error: " + message);
@@ -388,29 +433,38 @@
 								// The notification is confirmed before the reader runs, and only
 								// its first element is passed on.
 								call.say(CallParts.CONFIRMATION);
+								NotificationConsumer listener = currentService == null ? null
+										: (NotificationConsumer) listeners.get(currentService);
 								if (listener != null) {
 									listener.consumeNotification(((Object[]) message)[0]);
 								}
 							}
 						}
 					} catch (OmeaException e) {
+						boolean givenUp;
 						synchronized (GenericClient.this) {
+							// A session closed because its last reader was removed is no
+							// failure and is not reported.
+							givenUp = listeningSession != call;
 							listeningSession = null;
 						}
-						delegate.subscriptionFailed(e);
-						for (Iterator i = listeners.values().iterator(); i.hasNext();) {
-							((NotificationConsumer) i.next()).subscriptionStoped();
+						if (!givenUp) {
+							delegate.subscriptionFailed(e);
+							for (Iterator i = listeners.values().iterator(); i.hasNext();) {
+								((NotificationConsumer) i.next()).subscriptionStoped();
+							}
 						}
 					} finally {
-						// This runs even after the shutdown path above has finished the call, so
-						// tryFinish can be called twice on one connection.
+						// This runs even after the shutdown path above or removeReaderForService
+						// has finished the call, so tryFinish can be called twice on one
+						// connection.
 						call.tryFinish();
 					}
 				} else {
 					try {
 						synchronized (this) {
 							// This waits on the Listener thread itself, which is the object
-							// isSubscriptionEnabled notifies.
+							// isSubscriptionEnabled and removeReaderForService notify.
 							wait(timeouts.listenRecallTime().getMiliseconds());
 						}
 					} catch (InterruptedException e) {
